The map page already receives the destination's name and coordinates, yet it shows nothing useful until the address lookup succeeds. If the lookup fails or finds no address, the user gets only a short message: the pin is not placed, the camera does not move, and the navigation button does nothing.

When coordinates were passed, the page should open centred on the destination, with the pin, name and route choices ready at once. The address should fill in later. A failed lookup should be retryable from the address line, and a point without an address should show its coordinates instead. Existing messages stay.

Everything a user needs from this page hangs on one network answer. In `onRegeocodeSearched`, the camera move, the marker position, the title, the click listener on `mViewGoNavigation` and the visibility of `mBottomLayout` all sit inside the branch for code 1000 with a non-null `formatAddress`. On any other outcome the method only shows a message.

None of those steps needs the answer, except the address text itself. The route choices use `destination`, `latitude` and `longitude`, which `readArguments` has already read from the bundle. The camera and the marker use `latLonPoint`, which is built from the same two coordinates before the query is sent. So the cause is purely one of placement: work that depends on the arguments is done where the address arrives.

Take a bundle with the destination "火车站", latitude 31.25 and longitude 121.46, and suppose the lookup ends with code 27. Today the user sees the message "27". The marker never gets its position, the camera is not moved to the point, and tapping the navigation view does nothing, although the page knows exactly where to go. With code 1000 and no address, the message is "地图上未找到该位置" and the rest of the page is just as idle.

I therefore separate the two concerns. `showDestination` does everything that follows from the arguments: it centres the map at zoom 15, positions and titles the marker, fills the title, wires the navigation view and reveals the bottom panel. `showAddressState` handles only the address line and the marker snippet. `initView` calls the first one as soon as the map exists, and then `requestAddress` sends the query.

A smaller fix would be to repeat the same setup in the two failure branches. That would make failures usable, but the user would still wait for the network before seeing a pin whose place is already known. It would also leave several copies of the setup to keep in step. Doing the setup once, before the query, covers the slow case and the failing case together.

The loading view needs a decision, because `showLoading` acts on the whole page and would probably cover the map I have just prepared. Once the destination is shown, `requestAddress` puts "正在获取地址…" in the address line and leaves the page-level loading view alone. `onRegeocodeSearched` still calls `showEmpty` first in every case. I assume the page controller starts without an overlay, and that still has to be checked in the base class.

Missing coordinates deserve care. `getDouble` gives 0.0 for an absent key, so after reading, a bundle without coordinates looks the same as a real point at latitude 0, longitude 0. If I showed the destination unconditionally, such a page would offer routes to a place nobody asked for. `readArguments` therefore records in `hasCoordinates` whether both keys are present, and `initView` shows the destination early only in that case.

Without coordinates the page keeps its present course: the loading view, the query for 0.0 and 0.0, and then either a message or the filled page. `PageTrackingTest` builds this activity through Robolectric without supplying an intent, so it probably takes exactly this route. `hasCoordinates` starts as false, so the early setup is skipped there even if `readArguments` is never called.

The two unsuccessful outcomes should not look alike. A code other than 1000 means the lookup itself went wrong, so asking again may help, and the address line becomes "地址获取失败，点击重试" with a click listener that calls `requestAddress`. Code 1000 without an address means the service answered and has nothing for this point, so a retry would probably give the same result. There I show the coordinates. Both outcomes still send their present message.

The retry listener is attached only in the failed state. In every other state it is cleared and `isClickable` is set to false, because `setOnClickListener(null)` alone leaves a view clickable. As the tap switches the line to the loading state before the query goes out, repeated taps cannot stack up several queries, and I need no request counter to sort out late answers.

Under the new code, the same example with code 27 opens centred on 31.25, 121.46 with the title "火车站" and working route choices. The marker snippet reads "31.250000, 121.460000" while the lookup runs, and it stays so after the failure. The message "27" still appears, and the address line invites a retry. If the retry returns an address, that text replaces both the address line and the snippet. I format the coordinates with `Locale.US`, so that the decimal separator and digits do not depend on the device language.

When the address arrives after the destination is already on screen, I do not move the camera again, since the user may have panned the map in the meantime. For the early setup I use `moveCamera` rather than `animateCamera`: there is nothing meaningful to animate from when the page is just opening. `showInfoWindow` is called after each snippet change, so that the open window shows the current text.

`latLonPoint` and `toLatLng` lose their purpose here. The field exists to carry the point from the query to the callback, but `latitude` and `longitude` already hold it for the life of the activity. `showDestination` builds a `LatLng` directly, and `requestAddress` builds the `LatLonPoint` for its query. That also avoids a `lateinit` property whose safety rests on call order.

Tests should pin the behaviour at the callback. With both coordinates in the bundle, the panel should be visible and the navigation view should have a listener before any result is delivered. Calling `onRegeocodeSearched(null, 27)` should keep both and make the address line clickable with the retry text, and `onRegeocodeSearched(null, 1000)` should leave the coordinates there and no retry. With no coordinates, code 27 should leave the panel's visibility untouched, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one destination on an AMap map and offers three route choices through MapNavigator.
  * readArguments takes the destination name and coordinates. initView then creates the map view,
- * places a marker, sends a reverse-geocode query for the point and turns on the device location
- * layer. onRegeocodeSearched gets the result: on code 1000 with an address it centers the camera,
- * labels the marker, fills the bottom panel and wires the navigation button; otherwise it only
- * shows a message. The lifecycle overrides pass each event on to the MapView.
+ * turns on the device location layer, shows the destination if its coordinates were passed and
+ * sends a reverse-geocode query for the point. The pin, the bottom panel and the route choices do
+ * not wait for that query: onRegeocodeSearched only fills in the address, or offers a retry when
+ * the lookup failed. The lifecycle overrides pass each event on to the MapView.
  */
 package com.bralavia.component.location
 
@@ -35,6 +35,7 @@
 import com.bralavia.component.page.BizViewModel
 import com.bralavia.component.page.dialog.BottomListDialog
 import com.bralavia.component.page.dialog.DialogHelper
+import java.util.Locale
 
 class MapActivity : BaseActivity<BizViewModel>(), AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -51,16 +52,18 @@
     private var destination: String? = null
     private var longitude = 0.0
     private var latitude = 0.0
-
-    /**
-     * Missing keys give null for destination and 0.0 for the coordinates, so a bundle without them
-     * places the point at latitude 0, longitude 0.
+    private var hasCoordinates = false
+
+    /**
+     * Missing keys give null for destination and 0.0 for the coordinates. hasCoordinates tells a
+     * bundle without them from a real point at latitude 0, longitude 0.
      */
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
         destination = bundle.getString("destination")
         longitude = bundle.getDouble("longitude")
         latitude = bundle.getDouble("latitude")
+        hasCoordinates = bundle.containsKey("longitude") && bundle.containsKey("latitude")
     }
 
     private lateinit var mapView: MapView
@@ -80,13 +83,18 @@
     /**
      * mapView.onCreate must run before startNetworkListener reads the map. startNetworkListener
      * must come before stopNetworkListener because only it assigns aMap; in the other order every
-     * aMap?. call in stopNetworkListener would be skipped.
+     * aMap?. call in stopNetworkListener would be skipped. The destination is shown before the
+     * address is requested, so that requestAddress can report its progress in the bottom panel.
      */
     override fun initView(rootView: View, bundle: Bundle?) {
         setTitle("位置信息")
         mapView.onCreate(bundle)
         startNetworkListener()
         stopNetworkListener()
+        if (hasCoordinates) {
+            showDestination()
+        }
+        requestAddress()
     }
 
     private var aMap: AMap? = null
@@ -94,8 +102,7 @@
 
     /**
      * aMap and the marker are created only once, behind the null check. The marker is added
-     * without a position and is moved to the point in onRegeocodeSearched. The loading view shown
-     * here is cleared by showEmpty when the result arrives.
+     * without a position and is moved to the point in showDestination.
      */
     private fun startNetworkListener() {
         if (aMap == null) {
@@ -110,12 +117,24 @@
             aMap?.uiSettings?.setZoomControlsEnabled(false)
             aMap?.uiSettings?.logoPosition = 2 // 设置logo显示在右下角
         }
-        val geocodeSearch =  GeocodeSearch(this)
+    }
+
+    /**
+     * Sends the reverse-geocode query, on opening and again on each retry. Once the destination is
+     * shown, only the address line reports the progress and the map stays usable. Otherwise the
+     * loading view is shown, and showEmpty clears it when the result arrives.
+     */
+    private fun requestAddress() {
+        if (destinationShown) {
+            showAddressState(AddressState.LOADING)
+        } else {
+            getPageController().showLoading()
+        }
+        val geocodeSearch = GeocodeSearch(this)
         geocodeSearch.setOnGeocodeSearchListener(this)
-        getPageController().showLoading()
         // 把经纬度转换成具体的位置
-        latLonPoint = LatLonPoint(latitude, longitude)
-        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP))
+        val point = LatLonPoint(latitude, longitude)
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
 
     /**
@@ -141,7 +160,7 @@
 
     /**
      * Returns false after opening the info window, which holds the destination title and the
-     * address snippet set in onRegeocodeSearched.
+     * address or coordinates snippet set in showAddressState.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         marker.showInfoWindow()
@@ -157,61 +176,96 @@
     override fun onGeocodeSearched(geocodeResult: GeocodeResult, i: Int) {}
 
     /**
-     * Assigned in startNetworkListener before the query is sent, so it is already set when
-     * onRegeocodeSearched reads it.
-     */
-    private lateinit var latLonPoint: LatLonPoint // 经纬度
-
-    /**
-     * showEmpty runs first so that the loading view ends on every outcome. Only rCode 1000 with a
-     * non-null formatAddress fills the page. A missing address shows a not-found message, and any
-     * other code is shown as its bare number, so rCode 27 shows the text 27.
+     * True once showDestination has run. Until then the bottom panel keeps the visibility the
+     * layout gives it, and the address line is left alone.
+     */
+    private var destinationShown = false
+
+    /**
+     * showEmpty runs first so that the loading view ends on every outcome. A missing address shows
+     * a not-found message, and any code other than 1000 is shown as its bare number, so rCode 27
+     * shows the text 27. A page opened without coordinates is filled only when an address is found.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         getPageController().showEmpty()
-        if (rCode == 1000) {
-            if (result != null && result.regeocodeAddress != null && result.regeocodeAddress.formatAddress != null) {
-                val address = result.regeocodeAddress.formatAddress
-                // Zoom 15 is applied together with the move, so one animation both centers on the
-                // point and zooms in.
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(latLonPoint), 15f))
-                marker?.position = toLatLng(latLonPoint)
-                marker?.title = destination
-                marker?.snippet = address
-                marker?.showInfoWindow()
-                mTvTitle.text = destination
-                mTvAddress.text = address
-                mTvAddress.maxLines = 2
-                // The click listener is attached only here, so the go_map view does nothing until
-                // a lookup succeeds. Positions 0, 1 and 2 must stay in the same order as the three
-                // names in the list. A null destination is passed as an empty string, and the
-                // coordinates are the ones read in readArguments.
-                mViewGoNavigation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        DialogHelper.showPlainListDialog(getActivity(), listOf("高德地图", "百度地图", "腾讯地图"), object : BottomListDialog.ItemClickListener{
-                            override fun onItemSelected(dialog: Dismissible, position: Int, item: String) {
-                                when (position) {
-                                    0 -> MapNavigator.openAmapRoute(getActivity() as Context, destination ?: "", latitude, longitude)
-                                    1 -> MapNavigator.openBaiduRoute(getActivity() as Context, destination ?: "", latitude, longitude)
-                                    2 -> MapNavigator.openTencentRoute(getActivity() as Context, destination ?: "", latitude, longitude)
-                                }
-                            }
-                        })
-                    }
-                })
-                // The bottom panel is made visible only on this path, so after a failed lookup it
-                // keeps the visibility the layout gives it.
-                mBottomLayout.visibility = View.VISIBLE
-            } else {
-                getMessageSink().showMessage("地图上未找到该位置")
-            }
+        val address = result?.regeocodeAddress?.formatAddress
+        if (rCode != 1000) {
+            if (destinationShown) {
+                showAddressState(AddressState.FAILED)
+            }
+            getMessageSink().showMessage(rCode.toString() + "")
+        } else if (address == null) {
+            if (destinationShown) {
+                showAddressState(AddressState.NOT_FOUND)
+            }
+            getMessageSink().showMessage("地图上未找到该位置")
         } else {
-            getMessageSink().showMessage(rCode.toString() + "")
-        }
-    }
-
-    private fun toLatLng(point: LatLonPoint): LatLng {
-        return LatLng(point.latitude, point.longitude)
+            // The camera is not moved again for a destination that is already shown, because the
+            // user may have panned the map in the meantime.
+            if (!destinationShown) {
+                showDestination()
+            }
+            showAddressState(AddressState.FOUND, address)
+        }
+    }
+
+    /**
+     * Shows everything that follows from the arguments alone: the camera, the pin, the title and
+     * the route choices. The address is left to showAddressState.
+     */
+    private fun showDestination() {
+        destinationShown = true
+        val point = LatLng(latitude, longitude)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        marker?.position = point
+        marker?.title = destination
+        mTvTitle.text = destination
+        mViewGoNavigation.setOnClickListener { showRouteChoices() }
+        mBottomLayout.visibility = View.VISIBLE
+    }
+
+    private enum class AddressState { LOADING, FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Fills the address line and the marker snippet. The snippet holds the coordinates as long as
+     * there is no address. The address line reacts to a tap only after a failed lookup.
+     */
+    private fun showAddressState(state: AddressState, address: String = "") {
+        // Locale.US keeps the decimal point the same on every device.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        mTvAddress.text = when (state) {
+            AddressState.LOADING -> "正在获取地址…"
+            AddressState.FOUND -> address
+            AddressState.NOT_FOUND -> coordinates
+            AddressState.FAILED -> "地址获取失败，点击重试"
+        }
+        mTvAddress.maxLines = 2
+        if (state == AddressState.FAILED) {
+            mTvAddress.setOnClickListener { requestAddress() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            mTvAddress.setOnClickListener(null)
+            mTvAddress.isClickable = false
+        }
+        marker?.snippet = if (state == AddressState.FOUND) address else coordinates
+        marker?.showInfoWindow()
+    }
+
+    /**
+     * Positions 0, 1 and 2 must stay in the same order as the three names in the list. A null
+     * destination is passed as an empty string, and the coordinates are the ones read in
+     * readArguments.
+     */
+    private fun showRouteChoices() {
+        DialogHelper.showPlainListDialog(getActivity(), listOf("高德地图", "百度地图", "腾讯地图"), object : BottomListDialog.ItemClickListener{
+            override fun onItemSelected(dialog: Dismissible, position: Int, item: String) {
+                when (position) {
+                    0 -> MapNavigator.openAmapRoute(getActivity() as Context, destination ?: "", latitude, longitude)
+                    1 -> MapNavigator.openBaiduRoute(getActivity() as Context, destination ?: "", latitude, longitude)
+                    2 -> MapNavigator.openTencentRoute(getActivity() as Context, destination ?: "", latitude, longitude)
+                }
+            }
+        })
     }
 
     /**
